When a script passes bad arguments to one of the `sec` functions, the failure points the wrong way. A call with too few arguments always complains about "get Global", whichever function was called, and a wrongly typed argument to `localDes` is blamed on `des`. A mode such as 2.9 is not reported at all: `des` and `localDes` quietly run with mode 2. Argument failures should name the function actually called and say how many arguments it needs, and a mode that is not a whole number in int range should be refused. Valid calls must behave as before.

The four functions that take arguments each open with a count check, and all four hand `ScriptArgs.a` the same text, "Not enough parameters for get Global". Nothing in this module is called get Global, so the wording was probably carried over from some other handler. A script author who forgets an argument to `mac` is told about a function they never called, and the text is identical for `md5`, `des` and `localDes`, so it does not even narrow the search down to one of them.

The second fault is in the `localDes` branch. It reads its data and its mode with `names[1]` as the last argument, and in the names table index 1 is "des"; "localDes" sits at index 3. The `des` branch uses `names[1]` correctly, so this looks like a copy that was never adjusted. That last argument is probably what the engine uses to say which function received a bad value, which means a type error in `localDes` sends the reader to the wrong call. The two are easy to confuse already, since both take data and a mode.

The third fault is a bad argument that is never reported. Both branches receive the mode as a `Double` and pass on `intValue()`, which drops the fraction. The comment in the `des` branch says outright that 2.9 becomes mode 2. A mode selects what the operation does, so rounding it towards zero means doing something the script did not ask for and returning a result that looks fine. I count this with the other two because the root is the same: the module does not tell the script author truthfully which argument was wrong, and where.

The smallest repair would be to swap `names[1]` for `names[3]` in one branch and write four separate message strings. I don't want to stop there, because that keeps the arrangement which let the mistake in: every branch that reads arguments spells out a number that has to agree with its own case label. Each instance already carries its `type`, and the comment on the table says that type is the index into it. Reading `names[type]` inside shared instance methods makes the name right by construction, and a branch has no index left to get wrong.

So I want four small private methods. `checkCount` takes the actual and required counts, `stringArg` reads a string, `modeArg` reads and validates a mode, and `serverArg` handles the optional trailing server name. The last one is there because `des` and `mac` repeat the same if/else around the "hpSft" default followed by `mapServerName`, and both also pass a hand-picked index when they read that argument. If I left those reads alone, two places would still choose the reported name by hand.

For the messages I write myself I use `toString()`, which according to the comment on the table gives "sec." plus the entry. That matches how a script refers to the function. For the type checks I keep passing the bare entry, because `md5`, `des` and `mac` do that now and I have no reason to alter what they report. Only `localDes` changes there, from "des" to "localDes".

Take `localDes` called with a single string. The count is 1, so `count >= 2` is false and the text today is "Not enough parameters for get Global". With the new lines it reads "Not enough parameters for sec.localDes, expected at least 2 but got 1". If the same function gets a proper count but a mode of the wrong type, the name handed to the type check today is "des", and it becomes "localDes". I am assuming that `ScriptArgs.a` raises a script error when its condition is false; every existing count check relies on that, so it is probably so.

Now take `des` with some data and the mode 2.9. The count of 2 passes, `intValue()` gives 2, no third argument is present, so the helper for "hpSft" runs with mode 2 and its result goes back to the script. Under the new lines `modeArg` compares 2 with 2.9, finds them different, and fails with "Mode of sec.des must be a whole number in int range, got 2.9". With the mode 2.0 the comparison holds and `des` receives the int 2, exactly as it does today.

Comparing `intValue()` with `doubleValue()` also settles the odder numbers without extra branches. NaN converts to 0 today; it equals nothing, so it is refused. Infinities and values beyond the int range are clamped by the conversion, so they no longer match their original and are refused as well, which is why the message mentions the range and not just wholeness. Negative zero compares equal to 0 and still passes. I don't restrict the mode to particular values, because which modes are meaningful is for the helper to decide.

The order of checks should stay put. Count comes first, then data, then mode, then the optional server name, as in the present branches. The new wholeness check falls directly after the mode is read, so a call with both a fractional mode and a badly typed server name fails on the mode. `count > 0` and a required count of 1 mean the same thing for an int, so `md5` and `mac` accept exactly the calls they accept now. In `serverArg`, `count >= index` with 3 for `des` and 2 for `mac` reproduces the two existing conditions, and the default still goes through `mapServerName`.

Outside this class, the script manager only calls `SecModule.register(engine)`, and I leave that method alone. What can notice the difference is script code: something that matches on the old "get Global" text, or that passes a fractional mode and has been getting away with it. The first seems unlikely to be deliberate and the second is the very mistake I want surfaced, but the bundled scripts still have to be checked for modes computed by division. The comments that describe truncation and the role of the table need to follow the new behaviour.

A test should pin down the reported name for each function: too few arguments to each of the four, asserting that the message holds that function's own "sec." name, and a wrongly typed mode to `localDes`, asserting that "localDes" is what reaches the type check. For modes, 2.9 and NaN should be refused by both `des` and `localDes`, while 2.0 goes through as 2. It is also worth calling `des` and `mac` with and without the server name, including "apppayserver", to show that the optional argument still resolves as it does now.

@@ -4,7 +4,8 @@
  * ServerHelper. des and mac use a per-server helper, whose name comes from an optional last
  * argument, defaults to "hpSft" and goes through mapServerName. Each result string is passed to
  * params.a and invoke returns 1. clearKey clears the local key and the "hpaySft" key and returns
- * 0.
+ * 0. An argument that is missing or of the wrong type is reported under the name of the function
+ * that was called, and a mode that is not a whole number in int range is refused.
  */
 package com.midario.client.frame.jsbridge;
 
@@ -21,7 +22,7 @@
 	private static SecModule instances[];
 	/**
 	 * Order matters: an instance's type is its index here, and toString builds "sec." plus this
-	 * entry.
+	 * entry. Argument errors name the called function by this entry too.
 	 */
 	private static String names[] = {
 		"md5", "des", "mac", "localDes", "clearKey"
@@ -43,6 +44,39 @@
 			return serverName;
 	}
 
+	/**
+	 * Fails under this function's own name when fewer than the required arguments were passed.
+	 */
+	private void checkCount(int count, int required) {
+		ScriptArgs.a(count >= required, "Not enough parameters for " + toString()
+				+ ", expected at least " + required + " but got " + count);
+	}
+
+	private String stringArg(CallFrame params, int index) {
+		return (String)ScriptArgs.a(params, index, "string", names[type]);
+	}
+
+	/**
+	 * Numbers arrive as Double. A fraction, NaN or a value outside the int range is refused, since
+	 * intValue would silently turn it into another mode.
+	 */
+	private int modeArg(CallFrame params, int index) {
+		Double mode = (Double)ScriptArgs.a(params, index, "number", names[type]);
+		ScriptArgs.a(mode.intValue() == mode.doubleValue(), "Mode of " + toString()
+				+ " must be a whole number in int range, got " + mode);
+		return mode.intValue();
+	}
+
+	/**
+	 * Reads the optional server name at index, or takes "hpSft" when the call stops short of it.
+	 */
+	private String serverArg(CallFrame params, int index, int count) {
+		String serverName = "hpSft";
+		if (count >= index)
+			serverName = stringArg(params, index);
+		return mapServerName(serverName);
+	}
+
 	private static synchronized void initInstances() {
 		if (instances == null) {
 			instances = new SecModule[names.length];
@@ -61,47 +95,37 @@
 		switch(type)
 		{
 		case 0:
-		        ScriptArgs.a(count > 0, "Not enough parameters for get Global");
-		        String md5data = (String)ScriptArgs.a(params, 1, "string", names[0]);
+		        checkCount(count, 1);
+		        String md5data = stringArg(params, 1);
 		        name = ServerHelper.getLocal().md5(md5data);
 		        params.a(name);
 		        break;
 
 		case 1:
-		        ScriptArgs.a(count >= 2, "Not enough parameters for get Global");
-		        String desData = (String)ScriptArgs.a(params, 1, "string", names[1]);
-		        // The number argument arrives as a Double and is truncated by intValue, so 2.9
-		        // becomes mode 2.
-		        Double desMode = (Double)ScriptArgs.a(params, 2, "number", names[1]);
+		        checkCount(count, 2);
+		        String desData = stringArg(params, 1);
+		        int desMode = modeArg(params, 2);
 		        // A third argument picks the server; without it "hpSft" is used.
-		        if(count >= 3)
-		            name = (String)ScriptArgs.a(params, 3, "string", names[1]);
-		        else
-		            name = "hpSft";
-		        name = mapServerName(name);
-		        String sftRet = ServerHelper.forServer(name).des(desData, desMode.intValue());
+		        name = serverArg(params, 3, count);
+		        String sftRet = ServerHelper.forServer(name).des(desData, desMode);
 		        params.a(sftRet);
 		        break;
 
 		case 2:
-		        ScriptArgs.a(count > 0, "Not enough parameters for get Global");
-		        data = (String)ScriptArgs.a(params, 1, "string", names[2]);
+		        checkCount(count, 1);
+		        data = stringArg(params, 1);
 		        // An optional second argument names the server, otherwise "hpSft".
-		        if(count >= 2)
-		            name = (String)ScriptArgs.a(params, 2, "string", names[2]);
-		        else
-		            name = "hpSft";
-		        name = mapServerName(name);
+		        name = serverArg(params, 2, count);
 		        String macret = ServerHelper.forServer(name).mac(data);
 		        params.a(macret);
 		        break;
 
 		case 3:
-		        ScriptArgs.a(count >= 2, "Not enough parameters for get Global");
-		        String localDesData = (String)ScriptArgs.a(params, 1, "string", names[1]);
-		        Double localDesMode = (Double)ScriptArgs.a(params, 2, "number", names[1]);
+		        checkCount(count, 2);
+		        String localDesData = stringArg(params, 1);
+		        int localDesMode = modeArg(params, 2);
 		        // Uses the local helper only; no server name is read.
-		        String localDesRet = ServerHelper.getLocal().localDes(localDesData, localDesMode.intValue());
+		        String localDesRet = ServerHelper.getLocal().localDes(localDesData, localDesMode);
 		        params.a(localDesRet);
 		        break;
 
